A service entry can be opened in another package, but there is no way to know beforehand whether that will work. The target package has to contain one particular activity, and it may be absent, an older build, or closed to outside callers. A screen that lists services therefore has to offer every entry and only finds out on tap.

Callers should be able to ask an entry, through a canDoAction method taking the same context and package name as doAction, whether it can be opened there, without anything being started. Opening an entry must behave exactly as today.

Today doAction does two jobs in one go. It builds an explicit intent for a fixed class inside the package it is given, then hands that intent to IntentUtil.launchIntent with 0. Its own comment states the precondition: the target package must contain that class. Nothing around it helps a caller find out whether the precondition holds. The method returns void, so even after the call the caller learns nothing from it.

The need comes from where such entries end up. SmsInfo and SMSCallerIdDetail build arrays of them, which a message screen probably turns into buttons or links. The sensible moment to drop a dead button is before it is drawn. A caller could repeat the class name and query the package manager itself, but then the fixed class would live in two places, and the copy would go stale once this one changed.

So the question belongs here, next to isParent, as canDoAction(context, packageName). It takes the same two arguments as doAction, so a caller asks and acts with identical values. To make the two agree by construction, I move the building of the intent into a private method, buildActionIntent, and let both use it. What gets checked is then precisely the intent that would be launched, including whatever class it names.

I considered making doAction return a boolean, or having it check first and silently do nothing. Both answer too late, because the user has already tapped. The second also alters what existing callers get: whatever launchIntent does with an unresolvable intent today would stop happening. I would rather leave doAction as a plain launch and offer the check separately. I also keep the intent builder private, since handing the raw intent out would commit the class to its extras as public interface.

For the lookup I use PackageManager.resolveActivity with flags 0 on the explicit intent. It yields null when the package is not installed or lacks the class, and with those flags a disabled activity is not matched either. That covers the documented precondition, but existing is not quite the same as being startable. An activity that is not exported can still resolve, and so can one guarded by a permission the calling app does not hold; starting either would be refused.

That is why a small helper, isStartable, looks at the ActivityInfo that comes back. If the activity runs under the calling app's own uid, the answer is yes, because the platform lets an app start its own components whatever their export flag or permission. Otherwise the activity must be exported, and must either demand no permission or demand one that the calling package has been granted. I compare uids and not package names, so that packages sharing a uid are treated the way the system treats them.

Take an entry and the package name com.example.dialer, where the activity is present, exported and unguarded. Under the present lines, doAction builds the intent and launches it, and there is nothing to ask first. Under the new lines canDoAction gives true and doAction launches an intent with the same class and extras. Now take com.example.missing, which is not installed. Today the only option is to call doAction and let launchIntent cope with a target that is not there. With the new method, resolveActivity gives null and canDoAction gives false, with nothing started.

One limit deserves a sentence in the method's comment. Since Android 11 an app may be unable to see other packages unless its manifest declares them, and a hidden package resolves to null just like a missing one. An app in that position gets false although a launch might work. I cannot mend that from here, because the declaration belongs to the calling app, but whoever uses the method should know. It is also a further reason not to make doAction depend on the check.

The answer is a snapshot. The target package can be removed or updated between the question and the tap, so canDoAction is guidance for the interface and no guarantee. It also concerns only the activity this class starts itself. The retry activity travels as a class name in an extra, and what the receiving side does with it is its own affair, so I do not make the result depend on it. A null package name is no new case either: setClassName rejects it in the shared builder, so asking and opening fail the same way.

Existing code is unaffected. The constructor is untouched, so the places that build entries with null for the sub-services compile as before, and doAction keeps its signature and still passes 0 to launchIntent. The opening comment of the file should mention the new question, and the comment on doAction has to be divided, since the description of the intent's contents now belongs to the builder.

Tests should pin down each branch with a stubbed package manager: no match gives false; an exported, unguarded activity gives true; an unexported one of another uid gives false, while the same one under the caller's uid gives true; a guarded one follows the permission result. One more should check that canDoAction starts no activity, and another that the intent reaching launchIntent from doAction still carries its url, identifier and title, with EXTRA_FROM set to sms and called_from_other set to true.

@@ -1,12 +1,16 @@
 /*
  * Describes one service entry (title, identifier, url, parent flag and optional sub-services) that
  * SmsInfo builds from its JSON array. doAction opens the entry by sending an explicit intent to
- * another package. The title, identifier and url are written to a Parcel in that order.
+ * another package; canDoAction tells beforehand whether that intent can be started. The title,
+ * identifier and url are written to a Parcel in that order.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +71,20 @@
         return mIsParent;
     }
 
+    /**
+     * Tells whether doAction can open this entry in packageName, so that a caller can hide or
+     * disable the entry beforehand. Nothing is started. Where the system limits which packages an
+     * app can see, a packageName hidden from the calling app gives false.
+     */
+    public boolean canDoAction(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        ResolveInfo target = manager.resolveActivity(buildActionIntent(packageName), 0);
+        if (target == null || target.activityInfo == null) {
+            return false;
+        }
+        return isStartable(context, target.activityInfo);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -76,12 +94,20 @@
     }
 
     /**
+     * Opens this entry in packageName: IntentUtil.launchIntent starts the intent with 0. The
+     * target package must contain the class that the intent names; canDoAction checks this
+     * without starting anything.
+     */
+    public void doAction(Context context, String packageName) {
+        IntentUtil.launchIntent(context, buildActionIntent(packageName), 0);
+    }
+
+    /**
      * Builds an explicit intent for a fixed class inside packageName. It carries the retry
      * activity's class name, this entry's url, identifier and title, and flags for a direct launch
-     * from SMS; IntentUtil.launchIntent then starts it with 0. The target package must contain
-     * that class.
+     * from SMS.
      */
-    public void doAction(Context context, String packageName) {
+    private Intent buildActionIntent(String packageName) {
         Intent i = new Intent();
         i.setClassName(packageName, "com.daltedex.touchlife.view.PermissionQueryDialog");
         i.putExtra("com.daltedex.smartdialer.yellowpage.retry_classname",
@@ -93,6 +119,22 @@
         i.putExtra("EXTRA_FROM", "sms");
         i.putExtra("called_from_other", true);
 
-        IntentUtil.launchIntent(context, i, 0);
+        return i;
+    }
+
+    /**
+     * An activity under the caller's own uid can always be started. Any other must be exported,
+     * and the calling package must hold the permission it asks for, if there is one.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 }
